Someone reading a message from a friend in the detail screen can only reply to it. They cannot pass it on to another app, such as mail, SMS or notes, without retyping it. We want a long press on the message body to open the system share sheet. It should carry the sender, the date and the text exactly as the screen shows them, so a message can be forwarded or kept outside the app.

In onCreate the detail screen fills three TextViews when amisMessage is not null. The sender line is the amis_msg_detail_txt_from label, a space, and getFormattedOwnerName(). The date line is the amis_msg_detail_txt_date label, a space, and amisMessage.date. The body is amisMessage.texte. The only interaction is the answer button's touch listener, which calls answerMessage() on ACTION_DOWN. Nothing lets the content leave the app. The body TextView has no listener at all, so a long press on it does nothing.

I want to reuse what the screen already has instead of adding a new button. A new button would need a new view id in the amis_msg_detail layout, and that means changing another file. A long-click listener on tvTexte needs no layout change. setOnLongClickListener makes the view long-clickable by itself, and it does not interfere with the answer button's touch handling. The listener goes right after tvTexte.setText, inside the branch where amisMessage is non-null. So sharing can only start when a message is actually shown, and a message that is missing still leads straight to finish() as today. The listener returns true to consume the long press.

The work itself goes in a protected shareMessage() method next to answerMessage(), mirroring how the reply is started. It builds a plain-text ACTION_SEND intent. The text reuses the exact label strings and spacing of the on-screen lines, with a newline between sender and date and a blank line before the body. The existing amis_msg_detail_txt_titre string serves as both the EXTRA_SUBJECT and the chooser title, so no new resource is needed. I wrap the intent in Intent.createChooser rather than starting it directly. That way the user always picks the target, and the system shows its own message when no app can receive text. The method reads the amisMessage field held by the activity, not the shared one on the application object, for the same reason the reply does. The only new dependency is the android.content.Intent import.

As an example, take a message whose formatted owner is "guide42", date "12/03" and texte "Rendez-vous au refuge". Today a long press on the body does nothing. With the new lines, EXTRA_TEXT becomes the from label, " guide42", a newline, the date label, " 12/03", two newlines, and "Rendez-vous au refuge". The subject is the detail title string. Tapping the answer button behaves exactly as before.

There are a few edge cases. amisMessage.date is concatenated the same way the date TextView already does it, so whatever type it has renders identically in both places. If texte were ever null, the TextView would show nothing but the shared text would end with "null". That is probably not a case the data produces, since the screen already treats it as the message body, but it is worth checking. A test should confirm three things: a long press on the body fires a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT matches the three displayed lines in that order, and no listener is set when amisMessage is null.

@@ -1,5 +1,6 @@
 package com.zenberel.montagne.amis.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,14 @@
 	        // Texte
 	        TextView tvTexte = (TextView)findViewById(R.id.amis_msg_detail_txt_texte);
 	        tvTexte.setText(amisMessage.texte);
+	        // Un appui long sur le texte propose de partager le message
+	        tvTexte.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// Lancer le partage du message affiché
+					shareMessage();
+					return true;
+				}
+			});
 	        
     	} else {
 
@@ -104,4 +113,22 @@
 		// may since have been replaced.
 		amisLauncherAnswer.start(this, amisMessage);
     }
+
+    /**
+     * Partage du message affiché vers une autre application (mail, SMS, notes, ...).
+     */
+    protected void shareMessage() {
+    	// Même présentation que l'écran : expéditeur, date, puis texte
+    	String texte = getString(R.string.amis_msg_detail_txt_from) + " " + amisMessage.getFormattedOwnerName()
+    			+ "\n" + getString(R.string.amis_msg_detail_txt_date) + " " + amisMessage.date
+    			+ "\n\n" + amisMessage.texte;
+
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.amis_msg_detail_txt_titre));
+    	intent.putExtra(Intent.EXTRA_TEXT, texte);
+
+    	// Laisser l'utilisateur choisir l'application de destination
+    	startActivity(Intent.createChooser(intent, getString(R.string.amis_msg_detail_txt_titre)));
+    }
 }
